A caller that wants GPS pinned on or off has to set the state and then block changes as two separate calls, and neither says whether it worked. If switching GPS is refused, the block can still go through, and the user is stuck with GPS in the wrong state.

Please let callers of this manager pin GPS to a chosen state in one step. Changes should be blocked only once the state has been accepted, and the caller should learn whether the pin is confirmed. Existing calls and their log messages should stay as they are.

The manager has two operations, setGpsEnabled and blockGpsChange. Each invokes a reflected policy method, turns the answer into a log line and returns void. The policy does give an answer in both cases: startGpsMethod yields a Boolean, and so does setGpsStateChangeAllowedMethod. That answer goes no further than the words "succeeded" or "failed" in a debug message, and an exception ends up in an error message. Whoever made the call cannot tell the three outcomes apart.

That is tolerable for either operation alone, but not for the pair. Pinning GPS on means calling setGpsEnabled(true) and then blockGpsChange(true), and the second call makes sense only if the first took effect. Since the first returns nothing, a caller has no means of stopping in between. The result can be worse than doing nothing: GPS is in the wrong state and the user is no longer allowed to correct it.

Take a device with GPS off, where startGPS answers false. Today setGpsEnabled(true) logs "allowGps failed" and returns normally. Then blockGpsChange(true) computes allowed as false, the policy accepts it, and the log reads "setGPSStateChangeAllowed succeeded, state change allowed: false". GPS is now held off by a caller who asked for it on. With a combined operation, lockGpsState(true) gets false from the first step, never reaches the second, and returns false. The user can still switch GPS on if that was allowed before.

The simplest way to get there is to keep both try blocks as they are and let them produce a boolean. I move each body into a private method, applyGpsState and applyGpsChangeBlock, and the two existing public methods call them and ignore the result. Their signatures, log texts and habit of swallowing exceptions stay the same. The new public method joins the helpers with a short-circuit and, so the order is part of the expression. Changing the existing methods to return boolean would be shorter, but they override GpsBlocker, whose void declarations would have to change too, and that reaches any other implementation.

For the same reason lockGpsState is a method of this class and carries no @Override. Code that holds only a GpsBlocker cannot reach it yet. Lifting it into the interface is a separate decision, because other implementations would then need an answer for it.

I considered blocking first and switching second, which would close the short gap in which a user could flip GPS between the two steps. It makes failure harder to handle, though: if the switch is refused, the block has to be undone, and undoing it properly means knowing whether it was already in force beforehand. Whether the policy accepts startGPS while changes are blocked would also need checking on a device. Switching first needs no undo at all, and the gap is only as long as it takes to make the next call.

The second step needs a stricter idea of success than the set call's own result. The code already reads isGPSStateChangeAllowed back, because the reported state may differ from the answer to the set call. Suppose the set call returns true but the flag reads back as true when allowed is false. Today that shows only as "succeeded, state change allowed: true" in the log. In the new code, result && isAllowed == allowed gives false, so lockGpsState does not claim a pin that the policy itself contradicts. For the plain blockGpsChange nothing changes, as it drops the value.

Some failures leave things half done. If GPS is switched but the block fails, GPS stays in the requested state and the user can probably still change it. I don't roll that back, since nothing in these methods reads the earlier GPS state, so there is no value to restore. If the read-back throws after the set call has gone through, the block may be in force although the answer is false. So false has to mean "not confirmed", and the Javadoc says so. A failed lookup leaves a null Method, the invoke fails inside the try, and the answer is again false with no exception escaping. The header comment names the public methods and says failures are only logged, so it needs updating too.

A test should pin down the order and the short circuit: with startGPS answering false, setGPSStateChangeAllowed must not be called and the result is false. With both calls answering true and the flag reading back false, the result is true, for pinning on and for pinning off. A read-back that disagrees gives false, and so does a throwing policy call. One more case should confirm that blockGpsChange(false) still passes true to the policy, since that is how a pin is released.

@@ -1,8 +1,9 @@
 /*
  * Drives GPS through LocationPolicy calls that are looked up by reflection once, in the
- * constructor, and invoked later by setGpsEnabled and blockGpsChange. If a lookup fails, the error
- * is logged and the affected Method fields stay null. Later calls then fail inside their try
- * blocks and are only logged, so neither public method throws.
+ * constructor, and invoked later by setGpsEnabled, blockGpsChange and lockGpsState. If a lookup
+ * fails, the error is logged and the affected Method fields stay null. Later calls then fail
+ * inside their try blocks and are logged, so no public method throws. Only lockGpsState also
+ * reports the failure to its caller.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.gps;
 
@@ -51,18 +52,53 @@
 
     @Override
     public void setGpsEnabled(boolean enable) {
+        applyGpsState(enable);
+    }
+
+    /**
+     * Asks the policy to switch GPS on or off.
+     *
+     * @return true if the policy accepted the state, false if it refused or the call failed
+     */
+    private boolean applyGpsState(boolean enable) {
 
         try {
             final Boolean result = (Boolean) startGpsMethod.invoke(locationPolicy, enable);
 
             logger.debug("[SamsungMdmV3GpsManager][allowGps] allowGps " + (result ? "succeeded" : "failed"));
+            return result;
         } catch (Exception ex) {
             logger.error("[SamsungMdmV3GpsManager][allowGps] Failed to change GPS state", ex);
+            return false;
         }
     }
 
     @Override
     public void blockGpsChange(boolean block) {
+        applyGpsChangeBlock(block);
+    }
+
+    /**
+     * Switches GPS to the given state and then stops the user from changing it. If the state is
+     * not accepted, the change block is left as it was, so the user is not newly locked into the
+     * wrong state. If only the block fails, GPS keeps the new state. Use
+     * {@link #blockGpsChange(boolean)} with false to release the lock.
+     *
+     * @param enable true to lock GPS on, false to lock it off
+     * @return true if the policy accepted the state and reports that changes are blocked, false
+     *     if the lock could not be confirmed
+     */
+    public boolean lockGpsState(boolean enable) {
+        // The order matters: the block must not be attempted unless the state was accepted.
+        return applyGpsState(enable) && applyGpsChangeBlock(true);
+    }
+
+    /**
+     * Asks the policy to block or allow GPS changes by the user.
+     *
+     * @return true if the policy accepted the call and reports the requested setting afterwards
+     */
+    private boolean applyGpsChangeBlock(boolean block) {
 
         try {
             // The policy takes an allow flag, so block=true becomes allowed=false.
@@ -74,8 +110,10 @@
 
             logger.debug("[SamsungMdmV3GpsManager][allowGps] setGPSStateChangeAllowed " + (result ? "succeeded" : "failed") +
                 ", state change allowed: " + isAllowed);
+            return result && isAllowed == allowed;
         } catch (Exception ex) {
             logger.error("[SamsungMdmV3GpsManager][blockGpsChange] Failed to block GPS change", ex);
+            return false;
         }
     }
 }
